The environment init step is only protected against a null param. Any other object makes it throw a ClassCastException instead of returning -1 like the null case. A param whose app path is null, empty or blank is accepted as-is. It gets written into the environment and the stored settings, and the config-file checks then look at the wrong place. Init should reject these inputs with -1, logging the reason, before it writes anything. A bad call should leave the existing environment as it was. Valid params must behave exactly as today.

Today init has a single guard, `param != null`. Inside it, the first statement casts to CldOlsEnv.CldOlsBaseParam, and the comment above the cast admits that any other type throws ClassCastException. That exception escapes init, which breaks the method's own contract. The header says it reports failure by returning -1, and the null branch does that, logging "env init failed!". A caller handing in the wrong object gets an exception instead of a return code.

The app path has a second gap. Once the cast succeeds, init copies baseParam.appPath into CldOlsEnv through setAppPath and into CldSetting under "ols_appPath" without looking at it. When testMode is requested, the next check asks CldFile.isExist(baseParam.appPath + "/cldolsver.cfg"). An empty path turns that into "/cldolsver.cfg" at the file system root. A null path turns it into the relative "null/cldolsver.cfg". By the ordering comment, the log-config check and loadApiKey also resolve their files through getAppPath, so they probably look in the same wrong place. Init still returns 0, and the bad path is now stored.

My plan is to move validation in front of every write. A private helper takes the raw Object and returns a CldOlsBaseParam only when init can use it. It returns null for a null param, for a param of another type, and for a param whose appPath is null, empty or whitespace only. In the last two cases it logs the specific reason. init then tests the helper's result instead of `param != null`. Every rejection reaches the existing else branch, so the result is still -1 with "env init failed!". A null param logs exactly what it logs today, because the helper adds no message for it. The blank check uses TextUtils.isEmpty on both the raw and the trimmed path, while the version fallback in the same method uses it only on the raw value.

One alternative is to normalise the path instead of rejecting it, for example by trimming it or stripping trailing separators. That would change the value written under "ols_appPath", and stored data or other readers may depend on that exact string, so I only reject input that cannot name a directory. Another alternative is to require the directory to exist, since CldFile.isExist is already called here. That is too strict: the app may create the directory after init, and files under it are looked up later. Rejecting a valid setup would be worse than the current behaviour.

Two examples. If the param is the String "abc", init today throws ClassCastException from the cast. Afterwards it logs "env init param type error:java.lang.String" and "env init failed!", then returns -1. If the param is a CldOlsBaseParam with appPath "" and testMode true, init today stores "" in CldOlsEnv and CldSetting, asks whether "/cldolsver.cfg" exists, and returns 0. Afterwards it logs "env init appPath is empty!" and "env init failed!", returns -1, and touches neither CldOlsEnv nor CldSetting. A param with appPath "/sdcard/app" passes the helper unchanged and runs the same setters in the same order, with the same result of 0.

Because every check runs before the first setter, a rejected call leaves the singleton exactly as it was. A previous successful init keeps its app type, path and test mode, and there is no half-applied state where appType is set but appPath is missing. The cast comment becomes untrue once the type is checked first, so it goes. The header comment also needs correcting, since it currently lists only the null case as returning -1. I add a short comment in the else branch noting that the helper has already logged the specific reason.

Callers only construct a CldOlsEnvMod and pass it through the init module flow. They presumably hand in a proper base param with a real app path, so nothing changes for them. Whoever passes a blank path now gets -1 instead of a silently broken environment, which is what the task asks for. initOnlineData stays empty. The resolution of version, test mode, server mode and log mode, and the final loadApiKey call, keep their current order.

A test should cover several cases. A non-param object returns -1 without throwing. Null, "" and "   " app paths each return -1 and leave getAppPath at its prior value. A valid param with testMode true and no cldolsver.cfg still ends with isTestMode() true and a return of 0.

@@ -2,7 +2,9 @@
  * Environment initialization step: init copies a CldOlsBaseParam into the CldOlsEnv singleton,
  * resolves the version and the effective test mode, and may switch logging to verbose. It loads
  * the API key last, so the key lookup sees the final app path and test mode. It returns 0 on
- * success and -1 when the param is null, and initOnlineData does nothing.
+ * success and -1 when the param is null, is not a CldOlsBaseParam, or carries a null or blank
+ * appPath; a rejected param leaves CldOlsEnv and CldSetting untouched. initOnlineData does
+ * nothing.
  */
 package com.belbetra.ols.env.base;
 
@@ -19,9 +21,8 @@
 
     @Override
     public int init(Object param) {
-        if (param != null) {
-            // The cast throws ClassCastException if the caller passes any other type.
-            CldOlsEnv.CldOlsBaseParam baseParam = (CldOlsEnv.CldOlsBaseParam) param;
+        CldOlsEnv.CldOlsBaseParam baseParam = checkParam(param);
+        if (baseParam != null) {
             CldOlsEnv.getInstance().setAppType(baseParam.appType); // 导航类别
             CldOlsEnv.getInstance().setCarrier(baseParam.carrier); // 运营商
             CldOlsEnv.getInstance().setBusinessId(baseParam.businessId); // 服务ID
@@ -59,10 +60,34 @@
             // 加载ApiKey，本地配置文件优先级高
             CldOlsEnv.getInstance().loadApiKey();
         } else {
+            // checkParam has already logged the specific reason, except for a null param.
             CldLog.logError("ols_mod", "env init failed!");
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Returns param as a CldOlsBaseParam when it can initialize the environment, or null after
+     * logging why it cannot. Nothing is written to CldOlsEnv or CldSetting here, so a rejected
+     * param leaves the previous environment as it was.
+     */
+    private CldOlsEnv.CldOlsBaseParam checkParam(Object param) {
+        if (param == null) {
+            return null;
+        }
+        if (!(param instanceof CldOlsEnv.CldOlsBaseParam)) {
+            CldLog.logError("ols_mod", "env init param type error:" + param.getClass().getName());
+            return null;
+        }
+        CldOlsEnv.CldOlsBaseParam baseParam = (CldOlsEnv.CldOlsBaseParam) param;
+        // The config file lookups in init are built as appPath + "/name", so an empty or blank
+        // path would point at the file system root and a null path at a relative "null/" file.
+        if (TextUtils.isEmpty(baseParam.appPath) || TextUtils.isEmpty(baseParam.appPath.trim())) {
+            CldLog.logError("ols_mod", "env init appPath is empty!");
+            return null;
+        }
+        return baseParam;
     }
 
     @Override
